Several failure paths on the user profile screen either crash or leave the user with nothing useful. If the uid extra is missing, the screen still sends the profile request after its toast, and tapping follow crashes on the missing id. A response with no body, no user or no follow flag crashes too. A failed request can pop up a blank toast when the network layer gives no message. Tapping chat before the profile has loaded does nothing at all. Every one of these cases should give a clear, specific message and never crash.

Today `getData` checks `TextUtils.isEmpty(uid)` and shows "用户id为空", but it carries on and calls `NetUtils.getUserTecholoy` with that empty id anyway. Its own doc comment admits it: "An empty uid only shows a toast; the request is still sent." The user sees a toast saying the id is missing, and then possibly a second toast from whatever the server makes of a blank id. The first message is correct. The request after it is pointless and can only add a confusing follow-up message. I want the empty-uid branch to stop right there and the doc comment to say so.

The success path in `onReturn` trusts the response completely. It reads `info.error` without checking `info`. It passes `info.user` into `addDataToView`, which dereferences `user.easemob` at once. It passes `info.isfollow` into a method that calls `isfollow.equals("1")`, and that method's doc even says isfollow must not be null. A server reply that parses to null, or one that leaves out the user or the follow flag, therefore ends in a NullPointerException instead of a message. I check for a null `info` and show "获取用户信息失败". I check for a null `info.user` and show "用户信息不存在". In `addDataToView` I flip the comparison to `"1".equals(isfollow)`. A missing flag then counts as not followed, and the doc comment changes to match. So isfollow null now behaves like "0", while "1" still means followed exactly as before.

Both `onFailure` handlers pass `message` straight into a toast. When the HTTP layer gives no text, the user gets an empty toast, or none, with no hint that anything failed. I add a small private helper, `errorText`, that returns the message when it has text and a fixed fallback otherwise. The profile load falls back to "获取用户信息失败，请检查网络" and the follow request to "关注操作失败，请检查网络". Take an example: a failure where `message` is "". Today that shows a blank toast. With the helper it shows the network hint. A failure whose message is "timeout" shows "timeout" exactly as today. I could have put the fallbacks inside `ToastUtils` or `ToastCommom`, but those are shared utilities used elsewhere. A fallback text that names what failed belongs to this screen, so a local helper fits better.

In `favoriteUser`, the first thing after the login check is `uid.equals(GlobalParam.getUserId())`. The `uid` field's comment warns that it must not be null there, but nothing enforces it. With a null uid, tapping follow, or confirming unfollow in the dialog `love` builds, throws. I put an empty-uid branch in front that shows "用户id为空，无法关注" and sends nothing, next to the existing "不能关注自己" refusal. The method's doc comment gets a matching sentence. For example, with uid null today, a logged-in tap on `tv_love` crashes at `equals`. With the new branch it shows the toast and makes no request.

The follow callback has the same unchecked `info.error` read as the profile load. A null `FavBean` would crash after `LoadingUtils.dismiss()`. I keep the dismiss first, so the loading overlay never stays stuck. Then a null body shows "关注操作失败，请稍后重试" and returns without touching `isLove`, so the icon still shows the last known state. The server error path that shows `info.error` stays as it is, because that text comes from the server and is already specific.

`chat` is quiet rather than crashing. When `userChat` is empty, because the profile has not arrived, failed, or carried no chat id, the tap is simply swallowed. To the user that looks like a broken button. I turn the `!TextUtils.isEmpty(userChat)` test around so the empty case gets its own branch showing "用户信息尚未加载完成，暂时无法聊天". The existing branch keeps the self-chat refusal and the intent building unchanged. The field comment on `userChat`, `nickname` and `avatar` says chat "does nothing" before the response, so I reword it to say chat only shows a hint. The method doc gets the same note.

With the early return in `getData`, the `uid` field comment can now describe what actually protects `chat`. `userChat` is only ever filled by a profile response, and that request is now only sent when uid is non-empty. So by the time `chat` reaches `uid.equals`, uid is known to hold text. `favoriteUser` guards itself directly. I rewrite that comment to state both facts instead of a bare "must not be null".

Some things stay unchanged. The request parameters, the order in `init`, `skill.setData` still running before `addDataToView` on success, the "关注成功" dialog, and the local flipping of `isLove` all remain as they were. Nothing about the server protocol changes. When the user is missing I deliberately skip `skill.setData` too, so the skill page is not filled for a profile that failed to load.

A test should pin down a few things. An empty uid in `getData` must produce the toast and no call to `NetUtils.getUserTecholoy`. `onReturn` with a null result, and with a result whose `user` is null, must toast the matching message without throwing. `addDataToView` with isfollow null must leave `isLove` false, and with "1" it must set it true. An `onFailure` with an empty message must toast the fallback text, and one with a real message must toast that message. `favoriteUser` with a null uid must toast and never show the loading dialog. A null `FavBean` must dismiss loading and leave `isLove` unchanged. `chat` before the profile arrives must show the hint and start no activity.

@@ -98,8 +98,9 @@
 	ViewPager view_pager;
 
 	/**
-	 * Id of the user to show, taken from the launching Intent; favoriteUser and chat call equals
-	 * on it, so it must not be null when they run.
+	 * Id of the user to show, taken from the launching Intent. When it is empty, getData sends no
+	 * request and favoriteUser refuses with a toast; chat only reaches equals on it once a profile
+	 * has loaded, which needs a non-empty uid.
 	 */
 	@Extra
 	String uid;
@@ -116,8 +117,8 @@
 	public boolean isLove;
 
 	/**
-	 * These stay null until addDataToView runs, so chat does nothing before the profile response
-	 * arrives, because userChat is still empty.
+	 * These stay null until addDataToView runs, so chat only shows a hint before the profile
+	 * response arrives, because userChat is still empty.
 	 */
 	String userChat;
 	String nickname;
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Copies the profile into the header views and the chat fields. isfollow must not be null:
-	 * only the exact string "1" counts as followed, and any other value, such as "0", shows the
+	 * Copies the profile into the header views and the chat fields. Only the exact string "1"
+	 * counts as followed; any other value, such as "0", or a missing (null) isfollow shows the
 	 * user as not followed.
 	 */
 	protected void addDataToView(UserBean user, String isfollow) {
@@ -146,7 +147,7 @@
 		tv_name.setText(user.nickname);
 		tv_address.setText("关注" + user.follow + "  |  粉丝" + user.fans);
 		position.setText(user.position);
-		if (isfollow.equals("1")) {
+		if ("1".equals(isfollow)) {
 			isLove = true;
 			changeLoveImg();
 		} else {
@@ -157,20 +158,29 @@
 
 	/**
 	 * Loads the profile, skills and follow state in one request keyed by uid and the signed-in
-	 * user's id. An empty uid only shows a toast; the request is still sent.
+	 * user's id. An empty uid shows a toast and no request is sent.
 	 */
 	private void getData() {
 		if (TextUtils.isEmpty(uid)) {
 			ToastCommom.createToastConfig().ToastShow(UserDetailActivity.this, "用户id为空");
+			return;
 		}
 		//获取用户基本信息和那个技能等
 		NetUtils.getUserTecholoy(uid, GlobalParam.getUserId(), new BaseNetUtils.OnNetWorkCallBack<TechnolyResult>() {
 
 			@Override
 			public void onReturn(TechnolyResult info) {
+				if (info == null) {
+					ToastUtils.show(UserDetailActivity.this, "获取用户信息失败");
+					return;
+				}
 				// An empty error means success; skill must already exist here, which init ensures
 				// by calling initData before getData.
 				if (TextUtils.isEmpty(info.error)) {
+					if (info.user == null) {
+						ToastUtils.show(UserDetailActivity.this, "用户信息不存在");
+						return;
+					}
 					skill.setData(info.technology);
 					addDataToView(info.user, info.isfollow);
 				} else {
@@ -180,9 +190,18 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				ToastUtils.show(UserDetailActivity.this, message);
+				ToastUtils.show(UserDetailActivity.this,
+						errorText(message, "获取用户信息失败，请检查网络"));
 			}
 		});
+	}
+
+	/**
+	 * Falls back to a fixed hint when the network layer or the server gives no usable text, so a
+	 * failure never shows a blank toast.
+	 */
+	private String errorText(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	/**
@@ -262,12 +281,15 @@
 
 	/**
 	 * The same request is sent to follow and to unfollow; on success isLove is flipped locally
-	 * rather than read back, and only a new follow shows the success message. Following oneself is
-	 * refused before any request is made.
+	 * rather than read back, and only a new follow shows the success message. Following oneself,
+	 * or a user whose id is empty, is refused before any request is made.
 	 */
 	public void favoriteUser() {
 		if (GlobalParam.isLogin(UserDetailActivity.this)) {
-			if (uid.equals(GlobalParam.getUserId())) {
+			if (TextUtils.isEmpty(uid)) {
+				ToastCommom.createToastConfig().ToastShow(
+						GlobalApplication.context, "用户id为空，无法关注");
+			} else if (uid.equals(GlobalParam.getUserId())) {
 				ToastCommom.createToastConfig().ToastShow(
 						GlobalApplication.context, "不能关注自己");
 			} else {
@@ -278,6 +300,12 @@
 							@Override
 							public void onReturn(FavBean info) {
 								LoadingUtils.dismiss();
+								if (info == null) {
+									ToastCommom.createToastConfig().ToastShow(
+											GlobalApplication.context,
+											"关注操作失败，请稍后重试");
+									return;
+								}
 								if (TextUtils.isEmpty(info.error)) {
 									isLove = !isLove;
 									if (isLove) {
@@ -302,7 +330,8 @@
 									String message) {
 								LoadingUtils.dismiss();
 								ToastCommom.createToastConfig().ToastShow(
-										GlobalApplication.context, message);
+										GlobalApplication.context,
+										errorText(message, "关注操作失败，请检查网络"));
 							}
 						});
 			}
@@ -342,12 +371,14 @@
 	/**
 	 * Opens chat only when logged in, the profile has arrived with a chat id, and the user is not
 	 * oneself; the chat screen gets the chat id both as userId and inside the serialized
-	 * HxUserBean.
+	 * HxUserBean. Without a chat id yet, a hint says the profile has not loaded.
 	 */
 	@Click(R.id.tv_type)
 	public void chat(View view) {
 		if (GlobalParam.isLogin(UserDetailActivity.this)) {
-			if (!TextUtils.isEmpty(userChat)) {
+			if (TextUtils.isEmpty(userChat)) {
+				ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, "用户信息尚未加载完成，暂时无法聊天");
+			} else {
 				if (uid.equals(GlobalParam.getUserId())) {
 					ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, "不能与自己聊天");
 				} else {
